The tracking screen has a driver distance label that is never filled in, and the map shows only the driver's marker. While waiting, the passenger cannot see where the pickup point is or how far away the driver still is. They only get the status text pushed by the server.

The screen should mark the pickup point on the map and show the driver's straight-line distance to it, updated with every pushed driver position. Short distances should read in metres and longer ones in kilometres. When the pickup coordinates are unknown, nothing misleading should appear. Once the hire ends, the distance and pickup marker should go away.

The screen already finds `txtDriverDistance` by id next to the other driver card views, but nothing ever writes to it. Whatever text the layout gives it stays there for the whole hire. The data needed to fill it is already here. The pickup point is held in `PickUpLat` and `PickUpLong`. The driver's position arrives through the `locationUpdateRequest` listener as `latitude` and `longitude`, which the runnable reads into `latt` and `longt` before moving the marker `m`. The gap is that these two positions are never compared and the pickup point is never drawn.

The pickup coordinates are strings, and they can be in three awkward states. On the fresh path they are built as `extra.getDouble(...) + ""`, so a missing extra becomes "0.0". On the reopened path they come from `InHire.get("pickupLat")`, which may be null if nothing was saved. A string that is not a number is also possible in principle. I parse them once, in a small helper that returns a `LatLng` or null. It returns null for a null string, for a `NumberFormatException`, and for the pair 0/0, which is what a missing extra turns into and is not a real pickup point. Everything downstream keys off whether `pickupLatLng` is null. No pickup marker, no camera move and no distance text are produced from made-up coordinates.

Drawing the pickup point belongs in `getDriverLocation`, which is already where the map gets its marker and its socket listener. I call a `showPickupLocation` helper at the top of its try, before the driver marker options are built. This order has two benefits. The pickup marker still appears when `VehicaleType` is null, which throws at the icon check and stops the driver marker. And the camera can centre on the pickup point at zoom 15 before any driver position arrives. Without this the map sits wherever it starts until the first update. The driver marker still starts at the fixed 6, 79 position and is moved by the first update, so that comment stays true.

If `driverMap` is null because Play services were unavailable, the helper throws when it calls `getMap()`. That exception lands in the existing catch in `getDriverLocation` and is only logged. The outcome matches today: no markers and no location listener. I set the "Waiting for driver location" text only after the map calls succeed. That way the label never promises updates that cannot come because the map is null.

For the distance itself I use `Location.distanceBetween` from the Android platform. It fills a one-element float array with metres. The alternative is a hand-written haversine formula. That would avoid a new import but adds arithmetic that the platform already provides and tests well. The only new import is `android.location.Location`, next to the other `android.*` imports. The result is straight-line distance, not road distance. The label says only "away", so it does not claim to be a route length.

The update happens in the existing UI-thread runnable, right after `m.setPosition(...)`, through an `updateDriverDistance(latt, longt)` helper. It sits inside the same try as the position parsing. So an update with a missing `latitude` key still throws before reaching it and is logged as "Map Update Fail", exactly as now. The helper returns early when `pickupLatLng` is null, so a screen without usable pickup coordinates keeps an empty label.

Formatting goes in a separate static `formatDistance(float)` so it can be pinned by a plain unit test without a map or socket. I round to whole metres first. If the rounded value is below 1000, the text is that number followed by " m away". Otherwise I round to tenths of a kilometre with `Math.round(meters / 100f) / 10f`, followed by " km away". Rounding first matters at the boundary. 999.6 m would otherwise print as "1000 m away", but it becomes "1.0 km away". I avoid `String.format` because the float-to-string path gives the same output without pulling in a locale.

Here is one example. For a pickup at 6.9271, 79.8612 and a driver update 640.4 m away, the label today keeps its layout text. With the change it reads "640 m away". If a later update is 2345 m away, `Math.round(23.45f)` is 23, so the label reads "2.3 km away". For a fresh request launched without pickup extras, `PickUpLat` and `PickUpLong` are both "0.0". Today the map shows only the driver marker and the label keeps its layout text. With the change the parse returns null, no pickup marker is added, the camera is not moved, and the label is cleared to an empty string.

Ending the hire needs its own handling. The status 3 branch resets preferences and shows Start Over. Afterwards the socket stays connected until `onDestroy`, so location updates can keep arriving. If I only cleared the label, the next update would fill it again with a distance to a pickup that no longer matters. In that branch I therefore clear `txtDriverDistance`, remove `pickupMarker` if it exists, and set `pickupLatLng` to null. The early return in the update helper then keeps the label empty. Statuses 1 and 2 leave the distance alone. Nothing in those branches says the pickup has happened, and I would rather not guess what status 2 means beyond hiding the cancel button.

The new fields sit next to `driverMarker`: a `LatLng pickupLatLng` and a `Marker pickupMarker`, both starting as null. They are only touched on the UI thread. `getDriverLocation` runs in `onCreate`, and both the location runnable and the status runnable go through `runOnUiThread`, so no synchronisation is needed.

The reopened path runs through the same `getDriverLocation` call, so a saved hire gets the pickup marker and distance too, using the strings read from `Hire`. Nothing about what is written to preferences changes. The form fields sent by `makeInquiry` and `hireReject` are untouched, and so are the socket query and the extras passed to the details screen. `MapsActivity` still launches the screen with the same extras, and the test that grabs the activity instance still gets a `RequestTaxi`.

Some details I leave as they are. The pickup marker uses a default azure marker with the title "Pickup" and the address as its snippet. It needs no new drawable and stays visually distinct from the tuk and nano icons. The camera behaviour on driver updates is unchanged: each update still recentres on the driver and animates to zoom 15. The pickup centring only affects the first view before any driver position is known.

A test should pin `formatDistance`: 640.4 gives "640 m away", 999.6 gives "1.0 km away", 1000 gives "1.0 km away", and 2345 gives "2.3 km away". The parse rules should also be covered. Null strings, "abc", and "0.0" with "0.0" must all yield no pickup, and "6.9" with "79.8" must yield that point. An instrumented check could confirm that a status 3 payload clears the label and that a following location update leaves it empty.

The class comment at the top describes what the socket updates are applied to. I extend that sentence to mention the pickup marker and the distance label, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * shows the assigned driver. When an accepted hire was saved earlier, it instead reloads that hire
  * from preferences. A socket.io connection keyed by the passenger ID then pushes hire status
  * changes ("passengerUpdate") and driver positions ("locationUpdateRequest"), which are applied on
- * the UI thread to the status label, the buttons and a driver marker on the map. The preferences
+ * the UI thread to the status label, the buttons and a driver marker on the map. When the pickup
+ * coordinates are usable the pickup point is marked too, and each driver position updates the
+ * driver's straight-line distance to it until the hire ends. The preferences
  * file named by AppSettings.AppStatus holds the OnHire flag, driver name, contact and hire ID: it
  * is written when a hire is accepted and cleared when the hire ends, is rejected, or is reopened
  * here.
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -120,6 +123,13 @@
 
     Marker driverMarker = null;
 
+    /**
+     * Pickup point parsed from PickUpLat and PickUpLong; null when either is missing, not a
+     * number or both are zero, and reset to null when the hire ends, so no distance is shown then.
+     */
+    LatLng pickupLatLng = null;
+    Marker pickupMarker = null;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     MapFragment driverMap;
@@ -309,6 +319,16 @@
                                             pref.putString("HireID", "0");
                                             pref.commit();
 
+                                            // The hire is over, so the distance and the pickup
+                                            // marker no longer apply; later location updates
+                                            // leave the label empty.
+                                            txtDriverDistance.setText("");
+                                            pickupLatLng = null;
+                                            if (pickupMarker != null) {
+                                                pickupMarker.remove();
+                                                pickupMarker = null;
+                                            }
+
                                             startOver.setVisibility(View.VISIBLE);
                                             btnCancelHire.setVisibility(View.GONE);
                                         }
@@ -385,6 +405,10 @@
     private void getDriverLocation() {
 
         try {
+
+            // The pickup point goes on the map first, so it shows even if the driver marker
+            // cannot be set up, and the camera has somewhere to look before any update arrives.
+            showPickupLocation();
 
             // The marker starts at a fixed position and is moved by the first location update.
             MarkerOptions markerOptions = new MarkerOptions()
@@ -431,6 +455,7 @@
                                 driverMap.getMap().animateCamera(zoom);
 
                                 m.setPosition(new LatLng(latt, longt));
+                                updateDriverDistance(latt, longt);
                                 Log.e("DriverLocation ", "Driver " + latt + " " + longt);
                             } catch (Exception ee) {
                                 Log.e("Map Update Fail", "" + ee.getMessage());
@@ -445,6 +470,74 @@
         } catch (Exception ex) {
             Log.e("LocationError", "" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses the pickup coordinates and, when they are usable, marks the pickup point on the map
+     * and centres the camera on it. Unusable coordinates leave the map as it is and the distance
+     * label empty. A null map throws here, and the caller only logs it.
+     */
+    private void showPickupLocation() {
+        pickupLatLng = parsePickup(PickUpLat, PickUpLong);
+        if (pickupLatLng == null) {
+            txtDriverDistance.setText("");
+            return;
+        }
+
+        pickupMarker = driverMap.getMap().addMarker(new MarkerOptions()
+                .position(pickupLatLng)
+                .title("Pickup")
+                .snippet(PickUpAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        driverMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, 15));
+
+        txtDriverDistance.setText("Waiting for driver location");
+    }
+
+    /**
+     * Returns the pickup point, or null when either string is null or not a number, or when both
+     * are zero, which is what a missing pickup extra turns into.
+     */
+    static LatLng parsePickup(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double pLat = Double.parseDouble(lat);
+            double pLng = Double.parseDouble(lng);
+            if (pLat == 0 && pLng == 0) {
+                return null;
+            }
+            return new LatLng(pLat, pLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the driver to the pickup point; does nothing when no
+     * pickup point is known or the hire has ended.
+     */
+    private void updateDriverDistance(double driverLat, double driverLong) {
+        if (pickupLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(driverLat, driverLong,
+                pickupLatLng.latitude, pickupLatLng.longitude, results);
+        txtDriverDistance.setText(formatDistance(results[0]));
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres to one decimal; for example
+     * 640.4 gives "640 m away" and 2345 gives "2.3 km away".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km away";
     }
 
     /**
